A time card without time entries is checked through a form, and the result is read straight after the form is asked. If the form has delivered nothing by then, the card is reported as valid with no errors, exactly as if every field had passed. A check that never happened should not look like a clean one. Treat such a card as not valid: no error titles, the full layout, and the same row restriction any other invalid card gets. Cards whose form does answer, and cards that already have time entries, must come out as they do today.

The weak point is how loadTimeCardEntries learns about form errors. For a card without time entries it builds a TimeCardFormViewModel, hands a callback to m0, and immediately afterwards reads errorsTags.element. That reference starts out as an empty list, and the validity flag is simply whether the list is empty. So the starting value of the variable is also the value that means the form has been checked and is fine.

Those are two different facts. An empty list because every field passed is a reason to call the card valid. An empty list because the callback has not run is no information at all. The comment above the m0 call admits as much: if the callback runs later, the list is still empty and the card is reported as valid. I want the two cases to be distinguishable, and I want the unknown one to fall on the cautious side.

Take a card with no time entries, no tag errors, and one failing field titled Project. If the callback runs in time, the present lines produce false with a list holding Project, the layout is Full, and the model goes through editRowsWhere with FreeSlotPredicate. If the callback does not run in time, the same card produces true with an empty list, the layout is Collapsed, and the model is returned as built. The failing field vanishes without a trace.

With the new lines the first case is unchanged: false, a list holding Project, Full, and the restricted model. The second gives false with an empty list, Full, and the restricted model. There are no titles to show, because nobody has named a failing field, but the card no longer claims to be in order.

The holder for the answer becomes a small private class, FormCheck, whose list of titles is null until sections arrive. Null is private to that class and never reaches a caller, since toValidationResult turns it into a result with an empty list. I prefer this to a second boolean captured next to the existing reference, because two loose variables can drift apart, while one field that is either absent or complete cannot.

I also consider waiting for the form to deliver. That means blocking while a row is being built, on a delivery whose thread I would have to know first, and it risks hanging if nothing ever comes. Throwing an exception is no better: one silent form would then cost the whole row. Reporting the card as not valid uses a path that createTimeRow already has and keeps the row on screen.

The obvious worry is that delivery is normally late, in which case this would turn every card without entries into an invalid one. The present code argues against that. It reads the titles right after m0 returns, so if delivery were normally late, form errors would never appear at all. In-time delivery is therefore probably the ordinary case, and only the exceptional one changes. It still deserves a check against the running form before release.

A related edge is a callback that starts and breaks off, say because a section holds something that cannot be cast. Today the list is assigned only at the end of the pass, so an interrupted pass leaves the empty list and, if the failure does not propagate, a valid card. I keep the assignment at the end, in FormCheck.answer, and now the same interruption leaves the check unanswered. An empty list of sections is different: the form did answer, nothing failed, and the card is valid as before.

Gathering the titles gets simpler on the way. The present callback first collects invalid fields per section, flattens them into one list, and then walks that list again to read the titles. A single pass that adds each failing field's title gives the same titles in the same order, section by section and field by field. If the callback runs twice before the result is read, the later list still replaces the earlier one.

The layout needs attention too. It currently looks at the tag errors and at the list of form titles, and an unanswered check has no titles, so leaving that expression alone would give a card that is not valid yet Collapsed. I make the choice depend on validity instead. For an answered form the two conditions agree, because such a card is valid exactly when its title list is empty, and a card with time entries is valid with an empty list. Only the unanswered card lands differently, on Full.

I put that choice in a small chooseLayout method so the rule is stated once, next to the validation it depends on. The final branch of createTimeRow can stay as it is, because it already asks isValid and sends anything else through editRowsWhere. Only its comment has to say that an unanswered form takes that route too. The constructor call for the model is not touched; it simply receives false and an empty list in the new case.

For callers the shape stays the same. TimesheetViewModel creates the mapper without arguments and holds it as a TimeRowFactory, and StateMapperFieldInjector writes the public fields, so neither the constructor, the signature of createTimeRow nor any field name may move. What a caller can notice is limited to the unanswered card: not valid where it was valid, Full where it could be Collapsed, and restricted rows where it had the model as built. A delivery that comes after the row is built still does not refresh that row; it is only recorded in a check nobody reads again.

The ObjectRef disappears with the old callback, and so does the need for Ref, Collection and Iterator, so those imports go as well. I leave the section list and the title list as raw types, as this file does elsewhere, because the title's declared type is something I would otherwise be assuming. The file's opening comment and the class comment also get the rule and the new helper, since a reader will look there first.

Tests should pin down the distinction itself. A FormCheck that is never answered yields false with no titles; one answered with no sections yields true with no titles; one answered with two sections, each with one failing field, yields false and both titles in section order. At the level of createTimeRow, a card with no tag errors should be Collapsed when its form answers cleanly and Full when it does not answer, and a card that already has time entries should stay valid without any form being built.

@@ -5,7 +5,8 @@
  * The instance initializer asks ViewModelRegistry to inject into this instance, and
  * StateMapperFieldInjector can also set the fields. Each getter throws a not-initialized exception
  * while its field is null. Form errors come from a throwaway TimeCardFormViewModel whose sections
- * are read through a callback.
+ * are read through a callback. A form that has delivered no sections by the time the result is
+ * needed leaves the card unchecked, and an unchecked card is treated as not valid.
  */
 package app.timesheet2;
 
@@ -29,16 +30,14 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * createTimeRow is the TimeRowFactory entry point; the private methods and getters only serve it.
+ * createTimeRow is the TimeRowFactory entry point; the private methods, the nested FormCheck and
+ * the getters only serve it.
  */
 public final class TimeCardStateMapper2 implements TimeRowFactory {
     /**
@@ -77,6 +76,8 @@
     
     /**
      * Returns whether the card's form is valid, together with the titles of the fields that fail.
+     * A form that gives no answer makes the card not valid, with no titles, since no field is
+     * known to have failed.
      */
     private final TimeCardValidationResult loadTimeCardEntries(TimeCard timeCard) {
         // A card that already has time entries counts as valid with no error titles, and no form
@@ -84,53 +85,40 @@
         if (timeCard.getHasTimeEntries()) {
             return new TimeCardValidationResult(true, CollectionsKt.emptyList());
         }
-        // Builds a form for the card and collects the titles of its fields that have errors.
+        return this.checkForm(timeCard).toValidationResult();
+    }
+    
+    /**
+     * Builds a form for the card and returns the check that its sections are handed to. The check
+     * is still unanswered if the form has delivered nothing when m0 returns.
+     */
+    private final FormCheck checkForm(TimeCard timeCard) {
         TimeCardFormViewModel rowViewModel = new TimeCardFormViewModel();
         // The timesheet id is set before the form is reset with a one-element list holding the
         // card.
         rowViewModel.setTimesheetId(timeCard.getTimesheetId());
         rowViewModel.getInput().getResetForm().h(CollectionsKt.listOf(timeCard));
-        // An ObjectRef lets the anonymous callback replace the list, which a captured local could
-        // not, since captured locals must be effectively final.
-        final Ref.ObjectRef<List<String>> errorsTags = new Ref.ObjectRef<List<String>>();
-        errorsTags.element = CollectionsKt.emptyList();
-        // The error titles are read right after m0 returns. If the callback runs later, errorsTags
-        // still holds the empty list and the card is reported as valid.
+        // The check is read right after this method returns. If the callback runs later than that,
+        // the row has already been built from an unanswered check and is not refreshed.
+        final FormCheck formCheck = new FormCheck();
         rowViewModel.getOutput().getSections().r0(1L).m0(new S5.e_2() {
-            public final void collectActiveTimeRows(List list) {
-                // Invalid fields from all sections are flattened into one list, in section order
-                // and then field order.
-                ArrayList invalidFields = new ArrayList();
-                for (Object item : list) {
-                    FormSection section = (FormSection) item;
-                    Iterable fields = section.getFields();
-                    Collection sectionInvalidFields = new ArrayList();
-                    for (Object field : fields) {
-                        if (!((FormField2) field).hasNoErrors()) {
-                            sectionInvalidFields.add(field);
-                        }
-                    }
-                    CollectionsKt.addAll(invalidFields, sectionInvalidFields);
-                }
-                // The capacity is the invalid field count, with 10 used only when the size is
-                // unknown. For example, two invalid fields give capacity 2 and a list of their two
-                // titles.
-                Collection titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(invalidFields, 10));
-                Iterator iterator = invalidFields.iterator();
-                while (iterator.hasNext()) {
-                    titles.add(((FormField2) iterator.next()).getFieldTitle());
-                }
-                errorsTags.element = (List<String>) titles;
-            }
-
             @Override
             public void a(Object rows) {
-                collectActiveTimeRows((List) rows);
+                formCheck.answer((List) rows);
             }
         });
-        // Valid exactly when no title was collected. For example, one failing field yields (false,
-        // [that field's title]).
-        return new TimeCardValidationResult(errorsTags.element.isEmpty(), errorsTags.element);
+        return formCheck;
+    }
+    
+    /**
+     * Collapsed only for a valid card without tag errors. A tag error, a form error or a form that
+     * gave no answer each give Full.
+     */
+    private static TabLayoutMode chooseLayout(List tagsStatus, boolean formValid) {
+        if (tagsStatus.isEmpty() && formValid) {
+            return TabLayoutMode.Collapsed;
+        }
+        return TabLayoutMode.Full;
     }
     
     @Override
@@ -142,9 +130,9 @@
         String sub = this.getTitlesUseCase().getCardTitle(timeCard);
         List tagsStatus = this.getTimeCardTagsFactory().collectTagErrors(timeCard);
         TimeCardValidationResult timeCardErrors = this.loadTimeCardEntries(timeCard);
-        // Collapsed only when both the tag errors and the form error titles are empty; a single
-        // error of either kind gives Full.
-        TabLayoutMode layout = ((tagsStatus.isEmpty() && timeCardErrors.getTagErrors().isEmpty())) ? TabLayoutMode.Collapsed : TabLayoutMode.Full;
+        // Validity decides here rather than the error titles, because an unanswered form has no
+        // titles and still must not be collapsed.
+        TabLayoutMode layout = chooseLayout(tagsStatus, timeCardErrors.isValid());
         String status = timesheet.getStatus();
         // A null status becomes the empty string before lookup, so fromCode is never called with
         // null.
@@ -154,8 +142,8 @@
         // whenever the status flag is Await, even when the card is editable. The network binding's
         // isActive is read at construction time.
         TimeCardViewModel timeCardViewModel = new TimeCardViewModel(timeCard, timesheet, timeRows, sub, title, tagsStatus, layout, timeCardErrors.isValid(), timeCardErrors.getTagErrors(), false, false, null, null, null, this.getNetworkUseCase().isActive(), editable, flag != StatusFlag.Await && editable, 15872, null);
-        // An invalid card returns the result of editRowsWhere with FreeSlotPredicate instead of
-        // the model as built.
+        // A card that is not valid returns the result of editRowsWhere with FreeSlotPredicate
+        // instead of the model as built, whether its form found errors or gave no answer.
         if (!timeCardErrors.isValid()) {
             return timeCardViewModel.editRowsWhere(FreeSlotPredicate.INSTANCE);
         } else {
@@ -253,4 +241,49 @@
         ViewModelRegistry companion = ViewModelRegistry.Companion.getInstance();
         if (companion != null) companion.inject(this);
     }
+    
+    /**
+     * What the form of one card has said about its fields. No answer and an answer without errors
+     * are kept apart, since only the second makes the card valid.
+     */
+    private static final class FormCheck {
+        /**
+         * Null until the form has delivered its sections; empty when it has and no field failed.
+         */
+        private List<String> errorTitles;
+        
+        /**
+         * Records the titles of the invalid fields from all sections, in section order and then
+         * field order. A later answer replaces an earlier one.
+         */
+        void answer(List sections) {
+            List titles = new ArrayList();
+            for (Object section : sections) {
+                addInvalidTitles((FormSection) section, titles);
+            }
+            // Stored only after every field has been looked at, so a pass that breaks off halfway
+            // does not count as an answer.
+            this.errorTitles = titles;
+        }
+        
+        private static void addInvalidTitles(FormSection section, List titles) {
+            for (Object item : section.getFields()) {
+                FormField2 field = (FormField2) item;
+                if (!field.hasNoErrors()) {
+                    titles.add(field.getFieldTitle());
+                }
+            }
+        }
+        
+        /**
+         * An answered form is valid exactly when no title was collected. For example, one failing
+         * field yields (false, [that field's title]), while no answer yields (false, []).
+         */
+        TimeCardValidationResult toValidationResult() {
+            if (this.errorTitles == null) {
+                return new TimeCardValidationResult(false, CollectionsKt.emptyList());
+            }
+            return new TimeCardValidationResult(this.errorTitles.isEmpty(), this.errorTitles);
+        }
+    }
 }
